When the list of people who liked a post fails to load, or comes back empty, the page offers only a message. The one way to try again is to pull down, which is easy to miss on a screen with no rows. Tapping the error or empty page should reload the list, with the usual refresh indicator, and pulling down should keep working.

The screen loads through the refresh layout: installViews registers the activity as the refresh listener, turns load-more off and calls autoRefresh once. After that, the only gesture that loads again is a pull. When a load ends badly, onError hands getErrorView(errorMsg) straight to adapter.setEmptyView, and an empty result does the same with getEmptyView(). Nothing in those calls attaches a tap action, so a user looking at a full-page message has to guess that the blank area can be pulled.

Both cases need the same behaviour, so I want one small method that takes the view, gives it a click listener and places it in the adapter. The listener could call loadLikedPeople directly, but I prefer refreshLayout.autoRefresh(), which installViews already uses for the first load. It shows the header while the request runs and arrives through the registered refresh listener, so a tap and a pull are the same operation. It should also cope better with impatient tapping, since the refresh layout probably ignores an automatic refresh while one is already in progress, whereas direct calls would each send a request.

Take a first load that fails with the message "timeout". At present the error view carrying that text goes into the empty-view slot and a tap on it gets no action from this screen. With the new lines the same view and text appear, but a tap starts a refresh. For an empty list, the empty view is shown as before, and a tap asks again, which is useful if somebody has liked the post since. For a list of two people the non-empty branch is entered just as it is today, and no click listener is attached to anything there.

One thing to check is what getEmptyView and getErrorView return. If either already carries its own click listener on the root view, mine replaces it; if a child such as a button handles clicks, that child still gets them first. I also expect the adapter to show the slot only when it holds no rows, so a failed refresh over an already loaded list probably leaves the rows in place and gives nothing to tap. Pulling remains available there, and I do not want to alter that case. If the same view instance is handed back on each call, setting the listener again is harmless.

Two comments would become false: the class description calls pull-to-refresh the only loading path, and the note beside setEnableLoadMore says the list is only reloaded by pulling. Both have to mention the tap. A test should make the request fail, tap the displayed view and verify that one further request is sent for the same post, then repeat this with an empty result. It should also confirm that the error text still reaches the view and that a pull still reloads.

@@ -1,6 +1,7 @@
 /*
- * Screen listing the people who liked one post, opened by route with the post id. Pull-to-refresh
- * is the only loading path: load-more is turned off, and getDynamicLikeList takes no page
+ * Screen listing the people who liked one post, opened by route with the post id. A refresh is
+ * the only loading path, started by pulling down or by tapping the empty or error view:
+ * load-more is turned off, and getDynamicLikeList takes no page
  * argument, so each refresh fetches the whole list. A non-empty result replaces the rows and puts
  * the count in the title, an empty one shows the empty view, and tapping a row opens that person's
  * profile.
@@ -59,10 +60,22 @@
         mTitleBar.setTitle("赞过的人");
         refreshLayout.setRefreshHeader(new MySimpleHeader(mActivity));
         refreshLayout.setOnRefreshListener(this);
-        // With load-more off, the list is only reloaded by pulling to refresh.
+        // With load-more off, the list is only reloaded by a refresh: a pull, or a tap on the
+        // empty or error view.
         refreshLayout.setEnableLoadMore(false);
         initRecycler();
         refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Puts an empty or error view in the adapter's empty-view slot and lets a tap on it reload the
+     * list.
+     */
+    private void showTapToReloadView(View stateView) {
+        // Start a refresh instead of loading directly, so that a tap shows the same header as a
+        // pull and goes through the same listener.
+        stateView.setOnClickListener(v -> refreshLayout.autoRefresh());
+        adapter.setEmptyView(stateView);
     }
 
     private void initRecycler() {
@@ -93,7 +106,7 @@
                         // A null or empty result shows the empty view without calling setList, so
                         // rows and the title from an earlier load stay in place.
                         if (CollectionUtils.isEmpty(list)) {
-                            adapter.setEmptyView(getEmptyView());
+                            showTapToReloadView(getEmptyView());
                         }else{
                             adapter.removeEmptyView();
                             adapter.setList(list);
@@ -107,7 +120,7 @@
                     protected void onError(int errorCode, String errorMsg) {
                         super.onError(errorCode, errorMsg);
                         // Errors also show in the empty-view slot, carrying the server message.
-                        adapter.setEmptyView(getErrorView(errorMsg));
+                        showTapToReloadView(getErrorView(errorMsg));
                     }
 
                     @Override
